The empty-state binding only exposes its image and text views, so every screen sets the picture and message by hand and has to remember to hide whichever part it doesn't use. Callers need one call that shows a given image and message and hides any part left out.

Today the binding does nothing beyond wiring views. `getRoot()` returns the LinearLayout, and the public fields `ivStatusEmptyImg` and `tvStatusEmptyContent` are handed out for callers to configure. To show an empty state, a caller has to set an image resource on one view, text on the other, and manage the visibility of both. If a screen wants text only, nothing in the binding hides the image. It keeps whatever the layout gives it, and a previous configuration can leak into the next one.

I want a single method on the binding, `setEmptyState(@DrawableRes int imageRes, @Nullable CharSequence message)`, that sets both parts and toggles their visibility. I considered making callers pass a View visibility flag per part, but the natural "absent" values already exist: resource id 0 means no drawable, and a null message means no text. The method puts this logic in the one class that already owns these two views, rather than in a separate helper that would have to reach into the fields. The fields stay public and unchanged, so existing direct use keeps working. `bind` and `inflate` are untouched.

Some cases need care. Every call has to restore VISIBLE when a part is supplied again, so a view hidden by an earlier call comes back. Only null hides the text. Non-null text, whatever its content, is set and shown, which keeps the rule simple. `llContent` is the same LinearLayout as the root and is not affected. The only other change is importing `androidx.annotation.DrawableRes` next to the existing NonNull and Nullable imports.

Two examples show the behaviour. With `setEmptyState(0, "No data")`, the image view becomes GONE and the text view shows "No data" and is VISIBLE. A following `setEmptyState(R.drawable.x, null)` sets that drawable, makes the image VISIBLE again, clears the text and makes the text view GONE. With the current code, a caller would need three separate calls for the first case and four for the second. A test should pin down both visibilities after each of these calls, and that the text is cleared when null is passed.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +54,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given image and message. An imageRes of 0 hides the image and a null message
+     * hides the text; a part supplied again is made visible again.
+     */
+    public void setEmptyState(@DrawableRes int imageRes, @Nullable CharSequence message) {
+        if (imageRes == 0) {
+            ivStatusEmptyImg.setVisibility(View.GONE);
+        } else {
+            ivStatusEmptyImg.setImageResource(imageRes);
+            ivStatusEmptyImg.setVisibility(View.VISIBLE);
+        }
+        tvStatusEmptyContent.setText(message);
+        tvStatusEmptyContent.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
